The feed adapter cannot show more than one buzz row properly. Every FeedBuzz item in the list is served by the same view holder, so a feed with two trending keyword rows asks RecyclerView to place one view at two positions, and tag impressions and clicks cannot be told apart by row. Nothing in the adapter limits a feed to one such item. Each buzz row should show its own keywords and report impressions and clicks for its own tags, however many there are. Buzz rows should also be recycled normally. Feeds with a single buzz row should keep working.

The problem is in the TYPE_BUZZ branch of onCreateViewHolder. On the first request it inflates item_feed_buzz, wraps the view in a BuzzHolder and stores it in the buzzHolder field. On every later request the null check fails, and the branch returns the stored instance. RecyclerView calls onCreateViewHolder precisely because it needs another holder, so returning one it already has breaks the contract of that method.

With one buzz item in the feed, this goes mostly unnoticed. With two, it cannot work, because a View has only one parent and one place in it, and a ViewHolder has only one adapter position. Depending on the support library version, RecyclerView probably either throws because the returned view is already attached, or moves the view away from the first row. Even if the first row has already scrolled off, the stored holder still carries the state of its earlier use, so the library may treat it as bound and leave the old keywords in place.

Take a feed whose items at positions 2 and 7 are both FeedBuzz. Today the request for position 2 creates a holder, and the request for position 7 finds buzzHolder non-null and gets that same holder back. With a holder made per request, the two positions get separate BuzzHolder instances with separate views, and both rows can be on screen together.

The tag listeners have the same fault. They pass buzzHolder!! to handleBuzzWordImpression and handleBuzzWordClick, which look up the current FeedBuzz through the holder's adapter position. In the example, a tap on tag index 0 can only be resolved through the one position the shared holder has, whichever row the user meant. If each listener captures the holder it was registered for, a tap in the first row resolves through position 2 and a tap in the second through position 7. The tag index is passed on exactly as before.

The fix is therefore to drop the field and let the branch do what the TYPE_FEATURED branch does: inflate a view, wrap it and return it. A local val for the holder is enough, since the two anonymous listener objects can capture it. This also removes the !! operators, which were only needed because the field is a nullable var. The listeners are still registered once per holder at creation, so binding does not have to register them again.

I considered keeping a cache keyed by adapter position, or one per FeedBuzz, and decided against both. Positions shift when items are inserted or removed, and either map would duplicate work that RecyclerView already does with its own pool. Limiting the feed to one buzz item would be no better, because the constructor takes any list of FeedItem and the restriction would only hide the defect.

The setIsRecyclable(false) call has to go as well. Its comment says it exists so that every buzz row uses the same instance, which is exactly the behaviour that is wrong. If I kept it alongside per-row holders, a row that scrolled away could not be reused, and each return would inflate the layout again. Without the call, a BuzzHolder can be recycled like any other holder.

Recycling means that a holder can arrive in bindBuzz with the tags of a different row. That is already safe, because bindBuzz calls removeAll on rmTagView before it builds the new tag list. The comment there only mentions duplicates from repeated binds, so I want it to mention leftovers from another row too. One side effect deserves a check: RecyclerView can reattach a recently hidden holder without binding it again, so the number of repeated impressions during short scrolls may differ slightly, depending on when RMTagView reports a tag as drawn.

Nothing changes for callers. TodayWeatherFragment, NotificationPanel and AdFeedFragment construct the adapter with a context, a list and a placement, and that constructor stays as it is. The field is private, so no other class can depend on it. A feed with one buzz item still gets a holder from the same layout, with the same listeners and the same white container background. The class comment and the BuzzHolder comment both describe a single shared holder, so they need correcting.

A test should call onCreateViewHolder twice with the view type of a FeedBuzz item and assert that the two holders, and their itemViews, are different objects. A second test should lay out a RecyclerView with two FeedBuzz items that have different keywords, check that both rows show their own, and click a tag in each to confirm that the matching keyword is reported. A third should recycle a holder from a row with many keywords into one with few, and check that no old tags remain.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView feed that mixes four item kinds: mediated ads, horizontal app lists,
  * trending keyword tags ("buzz words") and featured content cards. getItemViewType maps each
  * FeedItem subclass to a type constant, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item back and hands it to the matching bind method. The buzz row uses
- * one shared holder; its tag listeners find the current FeedBuzz through the holder's adapter
+ * onBindViewHolder casts the item back and hands it to the matching bind method. Each buzz row has
+ * its own holder, whose tag listeners find the current FeedBuzz through that holder's adapter
  * position, then report impressions and clicks. Clicks on buzz tags and featured cards open
  * BrowserActivity with the placement's location as tracking extras, and a featured click also
  * shows an interstitial. Mediated ad rows request a fresh ad on every bind and use the container's
@@ -68,11 +68,6 @@
     private var admobInterstitialManager: AdmobInterstitialManager
 
     /**
-     * Cached so later TYPE_BUZZ requests get the same instance; the tag listeners set in
-     * onCreateViewHolder read this field when they fire.
-     */
-    private var buzzHolder: BuzzHolder? = null
-    /**
      * Recomputed on each read from the placement, e.g. a location of home gives tag_view_home;
      * used as the buzz impression location, the click event parameter and the browser extra.
      */
@@ -97,30 +92,26 @@
                 vh = AppsHolder(view)
             }
             TYPE_BUZZ -> {
-                // A single buzz holder is created once and reused
-                if (buzzHolder == null) {
-                    val view = layoutInflater.inflate(R.layout.item_feed_buzz, parent, false)
-                    buzzHolder = BuzzHolder(view)
-
-                    // Each drawn tag reports an impression for its index within the current
-                    // FeedBuzz's buzzWords.
-                    buzzHolder!!.rmTagView.setTagDrawnListener(object : RMTagView.OnTagDrawnListener {
-                        override fun onTagDrawn(tag: Tag, position: Int) {
-                            handleBuzzWordImpression(position, buzzHolder!!)
-                        }
-                    })
-                    buzzHolder!!.rmTagView.setOnTagClickListener(object : RMTagView.OnTagClickListener {
-                        override fun onTagClick(tag: Tag, position: Int) {
-                            handleBuzzWordClick(position, buzzHolder!!)
-                        }
-                    })
-
-                    buzzHolder!!.container.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    // Keeps RecyclerView from recycling the single buzz holder, so every buzz row
-                    // uses this same instance.
-                    buzzHolder!!.setIsRecyclable(false)
-                }
-                vh = buzzHolder!!
+                // A feed can contain several buzz rows, so every request gets a new holder. The
+                // listeners capture that holder and so always resolve tags in their own row.
+                val view = layoutInflater.inflate(R.layout.item_feed_buzz, parent, false)
+                val holder = BuzzHolder(view)
+
+                // Each drawn tag reports an impression for its index within the current
+                // FeedBuzz's buzzWords.
+                holder.rmTagView.setTagDrawnListener(object : RMTagView.OnTagDrawnListener {
+                    override fun onTagDrawn(tag: Tag, position: Int) {
+                        handleBuzzWordImpression(position, holder)
+                    }
+                })
+                holder.rmTagView.setOnTagClickListener(object : RMTagView.OnTagClickListener {
+                    override fun onTagClick(tag: Tag, position: Int) {
+                        handleBuzzWordClick(position, holder)
+                    }
+                })
+
+                holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                vh = holder
             }
             TYPE_FEATURED -> {
                 val view = layoutInflater.inflate(R.layout.layout_featured_content_view, parent, false)
@@ -254,7 +245,8 @@
         val buzzWords = feedBuzz.buzzWords
 
 
-        // Removes all tags before adding them again, so repeated binds don't stack duplicate tags.
+        // Removes all tags before adding them again, so repeated binds don't stack duplicate tags
+        // and a recycled holder doesn't keep the tags of another buzz row.
         holder.rmTagView.removeAll()
         if (holder.rmTagView.childCount == 0) {
             val tags = ArrayList<Tag>()
@@ -386,8 +378,8 @@
     }
 
     /**
-     * Only one instance is created per adapter (see onCreateViewHolder); titleTextView is looked
-     * up but never set here.
+     * Each buzz row gets its own instance, which RecyclerView may recycle for another buzz row;
+     * titleTextView is looked up but never set here.
      */
     private class BuzzHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val rmTagView: RMTagView
